The two favorite requests on a group member list element carry the same body twice, differing only in one boolean passed to connectRemoteControl. A later fix to one can easily miss the other. Opening a member view also mixes building the details fragment and its arguments with showing it. Please simplify this so that the connect sequence is written once and the fragment setup is separate from the display step. Nothing may change for callers: same null handling, same order of calls, same boolean per request, same fragment arguments. The class comment should still describe the code.

setFavoriteRequest and toggleFavoriteRequest do the same four things: they call getClass() on the callback as a null check, read the member id through getMemberId(), wrap the callback in a ContactConnectCallback and hand all of it to sessionController.connectRemoteControl. The only thing that separates them is the boolean, true in the first and false in the second. The present code even needs a comment to say so, because a reader has to compare two near-identical bodies to see it.

That is the real cost of the repetition. If the wrapper ever needs another argument, or the member id has to be obtained differently, both bodies must be altered in step, and in the second case nothing in the compiler would complain if only one were. Writing the sequence once, with the boolean as a parameter, turns the comment's claim into something the structure itself guarantees.

The second awkward spot is openMemberView. After its precondition check it creates a PartnerDetailsFragment, fills a Bundle with the member id under BuddyId and true under ExpandToolbar, attaches the bundle and only then shows the fragment. Putting the construction in its own small method leaves the override to read as a sequence: check, build, show. The helper needs nothing from the controller except the id, so it can be static, and that makes it plain that the arguments depend on the id alone.

For the favorite requests I could have let one override call the other, but there is no natural direction for that, since each needs its own boolean. Wrapping the callback in each override and sharing only the last call would leave most of the repetition in place. A private connectWithCallback that takes the callback and the flag covers the whole sequence, and each override becomes a single call. I name the parameter requestFlag rather than something more specific, because these lines do not say what connectRemoteControl does with the value, and a confident name would be a guess.

Order matters in the shared method. Today the null check comes first, then the id is read, then the wrapper is constructed, and the session controller is called last. I keep exactly that order, so a null callback still fails before getMemberId() is called or anything is sent. The exception is still a NullPointerException from getClass(); the only difference is one more frame in its stack trace.

Take a member whose id is 42. At present setFavoriteRequest(cb) ends in connectRemoteControl(42, true, wrapper), and toggleFavoriteRequest(cb) ends in connectRemoteControl(42, false, wrapper), with a new wrapper around cb each time. With the shared method the first passes true and the second passes false into connectWithCallback, which reads 42, builds a new wrapper and makes the same two calls. With a null callback, both versions stop at the first statement and connectRemoteControl is never reached.

For the fragment and the same member, the bundle holds BuddyId as the long 42 and ExpandToolbar as true, both before and after. I create the bundle before the fragment inside the helper, which is the reverse of today, but the two objects are independent until setArguments joins them, so the finished fragment carries the same arguments. I also keep the fragment in a local variable in openMemberView instead of nesting the helper call inside show. That way the fragment is still fully built before binding.ui.expandToolbar is evaluated, as it is now.

Little else has to move. The class comment says that the two requests wrap the callback and call the session controller themselves, which would no longer be accurate, so it should say that they go through the shared method. The note about true against false belongs next to that method, where both values can be explained together. Both helpers are private and the constructor keeps its signature, so the view model factory, which creates this controller from a list element view model and a remote connector, is unaffected.

A test should pin down the boolean for each request, since swapping the two is the most likely slip in a change like this. With a recording session controller, it should check that each request produces exactly one call with the expected id and flag, and that a null callback throws without producing any call. For the member view, it should check that the fragment passed to show has BuddyId equal to the id and ExpandToolbar set to true. The session controller and the binding probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles actions for a group member list element. openMemberView opens a details fragment for the
- * member's id. The two favorite requests wrap their callback in a ContactConnectCallback and call
- * sessionController.connectRemoteControl with true or false. The remaining overrides do nothing
+ * member's id. The two favorite requests share connectWithCallback, which wraps the callback in a
+ * ContactConnectCallback and calls sessionController.connectRemoteControl; one request passes true
+ * and the other false. The remaining overrides do nothing
  * beyond a null check.
  */
 package app.core;
@@ -33,13 +34,7 @@
          throw null;
       }
 
-      // The fragment receives the member id under BuddyId plus ExpandToolbar true, and is shown
-      // through binding.ui.expandToolbar.
-      PartnerDetailsFragment fragment = new PartnerDetailsFragment();
-      Bundle arguments = new Bundle();
-      arguments.putLong("BuddyId", memberId);
-      arguments.putBoolean("ExpandToolbar", true);
-      fragment.setArguments(arguments);
+      PartnerDetailsFragment fragment = createDetailsFragment(memberId);
       binding.ui.expandToolbar.show(fragment);
    }
 
@@ -54,23 +49,36 @@
 
    @Override
    public final void setFavoriteRequest(ResultCallback8 callback) {
-      callback.getClass();
-      long memberId = this.getMemberId();
-      ContactConnectCallback wrapper = new ContactConnectCallback(callback);
-      // Passing true here, against false in toggleFavoriteRequest, is the only difference between
-      // the two requests.
-      this.sessionController.connectRemoteControl(memberId, true, wrapper);
+      this.connectWithCallback(callback, true);
    }
 
    @Override
    public final void toggleFavoriteRequest(ResultCallback8 callback) {
-      callback.getClass();
-      long memberId = this.getMemberId();
-      ContactConnectCallback wrapper = new ContactConnectCallback(callback);
-      this.sessionController.connectRemoteControl(memberId, false, wrapper);
+      this.connectWithCallback(callback, false);
    }
 
    public GroupMemberListController(GroupMemberListElementViewModel model, RemoteConnector context) {
       super(model, context);
    }
+
+   // Builds the details fragment for one member: the member id goes under BuddyId, and
+   // ExpandToolbar is always true.
+   private static PartnerDetailsFragment createDetailsFragment(long memberId) {
+      Bundle arguments = new Bundle();
+      arguments.putLong("BuddyId", memberId);
+      arguments.putBoolean("ExpandToolbar", true);
+      PartnerDetailsFragment fragment = new PartnerDetailsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   // Common path of the two favorite requests. The flag is their only difference:
+   // setFavoriteRequest passes true, toggleFavoriteRequest passes false. A null callback fails
+   // here before anything is sent.
+   private void connectWithCallback(ResultCallback8 callback, boolean requestFlag) {
+      callback.getClass();
+      long memberId = this.getMemberId();
+      ContactConnectCallback wrapper = new ContactConnectCallback(callback);
+      this.sessionController.connectRemoteControl(memberId, requestFlag, wrapper);
+   }
 }
